The timeline editor can reveal where a timeline was exported, but not where its footage lives. A timeline links to video sources that may sit in several folders, and the only way to reach them is to hunt through the project tree. Add an action that opens the file manager on the folders of the video sources the timeline actually uses (enabled links only, each folder once). Folders missing from disk should be skipped, the project folder shown when nothing is left, and the user asked first before many windows open.

The class already gathers everything needed to list the source folders of a timeline. `collectClipDirectories` walks the links of a `FileRef` snapshot, skips disabled ones, resolves each source id through `project.getChildById`, keeps only `VideoSource` nodes with a non-null directory, and removes duplicates by comparing absolute paths. Nothing in the class calls it, though. The only reveal action is `revealInFolder`, which takes a `TimelineItem` and shows either the last export file or the project directory. So the logic for "where does this timeline's footage live" exists but no user can reach it.

I want a public `revealSourceFolders(FileRef)` that builds on `collectClipDirectories`. It takes the snapshot rather than a `TimelineItem` on purpose. The editor page already works with a current snapshot: it passes `snapshots.getCurrentSnapshot()` to `exportTimeline`. Links the user enabled or disabled but has not saved should decide what gets revealed. Loading from the timeline database, as `duplicateTimeline` does, would ignore those unsaved edits. It would also force me to depend on the exact return type of `loadSnapshot`, which I would still have to check.

The directories that come back are whatever the sources hold. A source folder can be renamed or unplugged after the project was built, and asking the file manager to reveal a path that no longer exists is probably a failure or a confusing empty window. So the new method keeps only paths for which `Files.isDirectory` holds. I do this filtering in the new method and leave `collectClipDirectories` alone. Its contract stays a plain list of referenced folders, and whether a folder is reachable right now is a question for the reveal action, not for the collector. This needs `java.nio.file.Files` imported next to `Path`.

When no existing folder is left, for example with no enabled links, only non-video sources, or every folder gone, the method reveals the project directory. That matches `revealInFolder`, which also falls back to `project.getDirectory()` when there is no export path. The user always gets a window instead of a silent no-op. I considered showing an error dialog instead, but `DialogStyler.showError` is used here for real failures like an export `IOException`. An empty result is not a failure.

A long timeline can link to footage spread over many card dumps, and opening a dozen file-manager windows at once is unpleasant. Above a fixed limit the method asks first with `DialogStyler.confirm`, the same call `deleteTimeline` uses. The body text is localized with a `{count}` placeholder, filled the same way `deleteTimeline` fills `{name}`. I set the limit as a private constant of 5. It is strictly "more than", so five folders open without a question and six ask. Declining the dialog reveals nothing, not even the project directory, because the user said no.

The new texts follow the existing pattern: a public `*_KEY` constant under the `TimelineActions.` prefix, paired with a private `String` field like the other keys have. The keys are `TimelineActions.revealSources.title` and `TimelineActions.revealSources.body`. `localize` goes straight to the resource lookup, so the bundles probably need entries for both keys before the confirm path runs. Otherwise the lookup fails only when more than five folders are found. I cannot add those entries from this class, and that still has to be checked alongside the change.

Order matters a little, because the windows open one after another. `collectClipDirectories` adds folders in link order and keeps the first path a source gave for each absolute location. The reveal loop goes through that list unchanged. I am adding a sentence to its Javadoc saying the order follows the snapshot's links and that the reveal action relies on it. The existing Slovak summary line stays as it is. The class Javadoc lists the operations, so I am updating it to name the new one.

Example one: a snapshot has link A enabled to a video in `/v/day1`, link B enabled to another video also in `/v/day1`, and link C disabled to a video in `/v/day2`. Today the editor has no way to act on this at all; calling `collectClipDirectories` on it would give just `[/v/day1]`, but nothing calls it. With the new method, `/v/day1` exists, so the filtered list is `[/v/day1]`. That is one folder, at or below the limit, so no dialog appears and one window opens on `/v/day1`. If `/v/day1` had been deleted, the filtered list would be empty and the project directory would be revealed instead.

Example two: seven enabled links point into seven distinct existing folders. The count is 7, which is greater than 5, so the user sees the title from `REVEAL_SOURCES_TITLE_KEY` and the body with `{count}` replaced by `7`. Confirming opens all seven in link order. Cancelling opens none.

Other things stay as they are. `revealInFolder`, `exportTimeline` and the completion logic do not change, and every constructor call and method that callers use today keeps its signature and behaviour. The new method also returns early for a null snapshot, matching how the open, rename, duplicate, delete and reveal actions here treat a null argument.

A test should pin down a few things. Disabled links and non-video sources contribute no folder. Two sources in the same folder produce one reveal. Folders missing from disk are dropped, and an all-missing list reveals the project directory. Exactly five folders open without a prompt, while six prompt and a declined prompt reveals nothing. Finally, the `{count}` placeholder receives the number of existing folders, not the number of links.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -37,7 +38,8 @@
 
 /**
  * Timeline operations: open in the editor, rename, duplicate,
- * export to FCPXML, FCP7 xmeml or OTIO, reveal in folder, and delete.
+ * export to FCPXML, FCP7 xmeml or OTIO, reveal the export or the source
+ * folders in the file manager, and delete.
  */
 public class TimelineActions {
 
@@ -69,6 +71,12 @@
 
     public static final String EXPORT_ERROR_TITLE_KEY = "TimelineActions.export.errorTitle";
     private String exportErrorTitle;
+
+    public static final String REVEAL_SOURCES_TITLE_KEY = "TimelineActions.revealSources.title";
+    private String revealSourcesTitle;
+
+    public static final String REVEAL_SOURCES_BODY_KEY = "TimelineActions.revealSources.body";
+    private String revealSourcesBody;
 
     private final Project project;
     private final LongConsumer onChanged;  // called with last modified timeline id
@@ -435,6 +443,8 @@
 
     /**
      * Zozbiera bez duplicit adresare videozdrojov, na ktore odkazuju zapnute linky timeline.
+     * The order follows the links of the snapshot; {@link #revealSourceFolders} opens the
+     * folders in that order.
      */
     private List<Path> collectClipDirectories(FileRef item) {
         // Duplicates are found by absolute path, but the path added to the list is the one the
@@ -466,6 +476,43 @@
         DesktopFileOpener.revealInFileManager(target.toPath());
     }
 
+    // ── Reveal source folders ───────────────────────────────────────────
+
+    /** Above this many folders the user is asked before file-manager windows are opened. */
+    private static final int REVEAL_SOURCES_CONFIRM_LIMIT = 5;
+
+    /**
+     * Opens the file manager on every directory of a video source that an enabled link of the
+     * snapshot points at, each directory once, in link order.
+     * Directories that no longer exist on disk are skipped; when none is left the project
+     * directory is revealed instead, as {@link #revealInFolder} does without an export path.
+     *
+     * @param beziany the timeline snapshot, possibly with unsaved links from an open editor
+     */
+    public final void revealSourceFolders(FileRef beziany) {
+        if (beziany == null) return;
+
+        // Only folders still present on disk are offered to the file manager.
+        List<Path> dirs = new ArrayList<>();
+        for (Path dir : collectClipDirectories(beziany)) {
+            if (Files.isDirectory(dir)) dirs.add(dir);
+        }
+        if (dirs.isEmpty()) {
+            DesktopFileOpener.revealInFileManager(project.getDirectory());
+            return;
+        }
+
+        // Every "{count}" in the localized text is replaced with the number of folders to open;
+        // declining reveals nothing at all.
+        if (dirs.size() > REVEAL_SOURCES_CONFIRM_LIMIT) {
+            String body = localize(REVEAL_SOURCES_BODY_KEY).replace("{count}", String.valueOf(dirs.size()));
+            if (!DialogStyler.confirm(localize(REVEAL_SOURCES_TITLE_KEY), body)) return;
+        }
+        for (Path dir : dirs) {
+            DesktopFileOpener.revealInFileManager(dir);
+        }
+    }
+
     // ── Utils ────────────────────────────────────────────────────────────────────
 
     private static String localize(String key) {
